On a long video the progress bar is too coarse to land on a chosen moment: every pixel of a drag is worth the same share of the duration, and the position reported on release is rounded to whole steps of the bar.

We want an optional mode, off by default, in which a drag slows down as the finger moves vertically away from where it touched. The bar must not jump when the speed changes, and the seek must land on the last previewed position. The host should be able to read the current speed to show a hint. Existing behaviour must stay unchanged while the mode is off.

While a drag is in progress, the ACTION_MOVE branch computes the position as `downProgress + (event.x - dragStartX) / seekBar.width`, clamped to 0 and 1. The only inputs are where the gesture started and where the finger is horizontally. The precision of a seek is therefore fixed by the bar's width and the duration, and the user has no way to ask for more of it during the gesture.

Take a bar 1000 pixels wide with max 1000 and a duration of 3600000, which is one hour. One pixel of finger movement is then worth 3600 milliseconds. Starting from progress 300, a drag of 100 pixels gives a fraction of about 0.4 and a peek of about 1440000. Ten more pixels give about 0.41 and about 1476000, so a tiny movement of the finger skips 36 seconds.

There is a second limit on release. The target handed to `onUserSeekStop` is computed from `seekBar.progress` over `seekBar.max`, and the progress was written with `toInt()`. However finely the drag is resolved, the final seek can only land on a whole step of the bar. Slowing the drag alone would show a precise preview and then discard part of that precision on release, so both places have to change together.

Vertical distance is a natural control for the speed. The gesture keeps seeking after the finger leaves the bar, and the move branch already has the vertical offset from the down point at hand. I measure from the down point and not from the bar itself, because a touch may start in the band below the component, and such a touch should still begin at full speed.

I use four fixed speeds based on a 50dp band: full speed below 50dp, half below 100dp, a quarter below 150dp, and a tenth from there on. Distinct steps are easier to feel, and easier to describe in a hint, than a continuous curve. The distance is absolute, so moving up or down has the same effect. Probably most users will move up, because the bar tends to sit near the bottom of the screen.

The obvious shortcut is to multiply the total distance `event.x - dragStartX` by the current speed. That fails as soon as the speed changes. After 100 pixels at full speed, moving straight up into the quarter-speed band would rescale all 100 pixels, and the bar would fall back from about 0.4 to about 0.325 with no horizontal movement at all. So the mode has to accumulate: each move adds only the distance since the previous one, scaled by the speed that applies to that move.

With the same numbers and the mode on, the first 100 pixels at the original height still reach about 0.4. Raising the finger straight into the quarter-speed band adds nothing, because the horizontal distance is zero. Ten more pixels there add 0.0025, which gives about 0.4025 and a peek of about 1449000. That is 9 seconds further on, where the present formula moves 36 seconds for the same ten pixels.

On release in that state the bar holds progress 402, because the fraction is truncated to a whole step. The present computation would turn this into about 1447200. With the mode on, the target comes from the accumulated fraction itself, so the stop reports about 1449000, the same position as the last peek. The source position still comes from `downProgress` in both cases.

Accumulation also affects the touch slop check around `dragStartX`. Today, moves within the slop of the starting point are ignored, which is tolerable because that point always corresponds to the starting progress. After a slowed stretch it no longer does: in the example, returning to the bar's height and dragging 110 pixels back gives about 0.2925 and not 0.3. Ignoring moves there would freeze the bar briefly and then make it jump, so a fine scrub skips this check. It is still reached only when `horizontalMove` is set, so a plain touch does not start seeking.

The clamp behaves slightly differently in the new mode. With the absolute formula, a finger that overshoots the end has to travel back over the overshoot before the bar moves again. With accumulation the fraction is clamped at each move, so reversing direction moves the bar at once. I think this suits precise seeking, but it is one reason to leave the old formula in place for the default mode and not express it as accumulation at full speed.

The option is a public property that defaults to false, and its value is copied when a gesture becomes active. Without that copy, switching it on in the middle of a drag would apply a stale starting x, and switching it off would jump back to the absolute formula. The copy, the last x, the fraction and the speed are all set next to `downProgress`, inside the `!touchActive` guard, so a repeated DOWN does not restart an accumulation that is already running.

For the hint, I expose the speed as a read-only value that returns 1 whenever `isDragging` is false. Because it depends on the existing gesture state, it needs no separate cleanup when a gesture ends. The speed is updated after `onUserSeekStart` and before `onUserSeekPeeking`, so the peeking callback is where a host should read it. Adding a parameter to the listener would be more direct, but it would break every existing implementation of that interface.

`ProgressBarComp` holds the handler in a private field and passes it the touch events, the duration and the listener. None of those calls change, and nothing differs until the component turns the option on, which is a separate step. It still has to be checked that the parent does not take over the gesture when the finger travels far vertically. If it did, the drag would end with CANCEL, which reports a stop at the position reached so far.

Tests should pin down the default mode first: the same peeks and the same rounded target as today. With the mode on, they should check that a purely vertical move leaves the fraction alone, that ten pixels at a quarter speed add 0.0025 on a 1000 pixel bar, and that the stop target equals the last peek. Passing back over `dragStartX` must keep reporting, changing the option during a drag must have no effect until the next gesture, and the exposed speed must return to 1 after UP.

@@ -6,6 +6,8 @@
  * movement passes the touch slop, moves the SeekBar while dragging, and reports the stop on UP or
  * CANCEL. isDragging feeds shouldConsumeTouch, so an interceptor can claim events only during a
  * drag. Every reported position is a fraction times duration, so updateDuration must run first.
+ * With fineScrubEnabled set, a drag slows down as the finger moves vertically away from the down
+ * point, which makes small seeks possible in long videos.
  */
 package com.dz.business.video.ui.component.comp
 
@@ -46,6 +48,21 @@
      * runs, so the initial 50 never decides a drag.
      */
     var MIN_DISTANCE = 50
+    /**
+     * When true, a drag moves the bar more slowly the farther the finger is, up or down, from where
+     * it touched. Read when a gesture starts, so a change takes effect from the next gesture.
+     */
+    var fineScrubEnabled: Boolean = false
+    /** The value of fineScrubEnabled when the current gesture started. */
+    private var fineScrub = false
+    /** The x of the last move that was added to dragProgress. */
+    private var lastDragX = 0f
+    /**
+     * Fraction reached by the current fine scrub, from 0 to 1. Unlike seekBar.progress it is not
+     * rounded to a whole step of the bar.
+     */
+    private var dragProgress = 0f
+    private var dragSpeed = 1f
 
     init {
         seekBar = progressBarComp.mViewBinding.seekBar
@@ -58,6 +75,13 @@
     /** A gesture that started on the bar is in progress (drag or not). */
     val isTouching: Boolean
         get() = touchActive && touchDownIn
+
+    /**
+     * Speed of the current drag, from 0.1 to 1, for example to show a hint. It is 1 when no drag is
+     * in progress or fine scrubbing is off, and is up to date when onUserSeekPeeking is called.
+     */
+    val scrubSpeed: Float
+        get() = if (isDragging) dragSpeed else 1f
 
     /** The interceptor consumes the event only while dragging the bar. */
     fun shouldConsumeTouch(): Boolean = isDragging
@@ -110,6 +134,10 @@
                     touchActive = true
                     dragStartX = event.x
                     downProgress = seekBar.progress.toFloat() / seekBar.max
+                    fineScrub = fineScrubEnabled
+                    lastDragX = event.x
+                    dragProgress = downProgress
+                    dragSpeed = 1f
                 }
             }
 
@@ -133,19 +161,25 @@
 
                 if (touchActive && horizontalMove) {
                     // Distance is measured from dragStartX rather than downX, and onUserSeekStart
-                    // fires on every move past the slop, not just once.
-                    if (Math.abs(event.x - dragStartX) > ViewConfiguration.get(progressBarComp.getContext())
+                    // fires on every move past the slop, not just once. A fine scrub skips this
+                    // check: after a slowed stretch dragStartX no longer matches downProgress, and
+                    // ignoring the moves around it would freeze the bar there.
+                    if (fineScrub || Math.abs(event.x - dragStartX) > ViewConfiguration.get(progressBarComp.getContext())
                             .getScaledTouchSlop())
                     {
                         seekListener?.onUserSeekStart()
 
-                        // Clamped fraction equals start progress plus drag distance over bar
-                        // width: 0.3 + 100px / 1000px = 0.4. With max 1000 the progress becomes
-                        // 400, and a duration of 60000 peeks at 24000.
-                        val pos = Math.max(
-                            0f,
-                            Math.min(1f, downProgress + (event.x - dragStartX) / seekBar.width)
-                        )
+                        // Outside a fine scrub, the clamped fraction equals start progress plus
+                        // drag distance over bar width: 0.3 + 100px / 1000px = 0.4. With max 1000
+                        // the progress becomes 400, and a duration of 60000 peeks at 24000.
+                        val pos = if (fineScrub) {
+                            advanceFineScrub(event.x, Math.abs(offsetY))
+                        } else {
+                            Math.max(
+                                0f,
+                                Math.min(1f, downProgress + (event.x - dragStartX) / seekBar.width)
+                            )
+                        }
                         seekBar.progress = (seekBar.max * pos).toInt()
                         val streamPosition = ((pos * duration).toInt()).toLong()
                         seekListener?.onUserSeekPeeking(streamPosition)
@@ -158,9 +192,16 @@
                 if (touchActive && horizontalMove) {
                     // Stop is reported only for a horizontal drag. The source comes from
                     // downProgress and the target from the bar's current progress; for example,
-                    // 0.3 and 400/1000 with duration 60000 give 18000 and 24000.
+                    // 0.3 and 400/1000 with duration 60000 give 18000 and 24000. A fine scrub uses
+                    // its own fraction as the target, because the bar holds only whole steps and
+                    // would move the stop away from the last peeked position.
                     val sourcePosition = (downProgress * duration).toLong()
-                    val targetPosition = (seekBar.progress.toFloat() / seekBar.max * duration).toLong()
+                    val targetProgress = if (fineScrub) {
+                        dragProgress
+                    } else {
+                        seekBar.progress.toFloat() / seekBar.max
+                    }
+                    val targetPosition = (targetProgress * duration).toLong()
                     seekListener?.onUserSeekStop(sourcePosition, targetPosition)
                 }
                 touchActive = false
@@ -172,6 +213,31 @@
             }
         }
         Logger.d("ProgressBarComp", "handleTouchEvent  event=" + describeAction(event) + " ")
+    }
+
+    /**
+     * Adds the distance since the last move to dragProgress, scaled by the speed for the finger's
+     * vertical distance, and returns the new fraction. On a 1000px bar, 100px add 0.1 at full speed
+     * and 0.025 at a quarter. Only the new distance is scaled, so a speed change never moves the
+     * bar by itself.
+     */
+    private fun advanceFineScrub(x: Float, verticalDistance: Float): Float {
+        dragSpeed = fineScrubSpeed(verticalDistance)
+        val step = (x - lastDragX) / seekBar.width * dragSpeed
+        lastDragX = x
+        dragProgress = Math.max(0f, Math.min(1f, dragProgress + step))
+        return dragProgress
+    }
+
+    /** Full speed within 50dp of the down point, then slower with each further 50dp. */
+    private fun fineScrubSpeed(verticalDistance: Float): Float {
+        val band = DimenUtils.dpToPx(50)
+        return when {
+            verticalDistance < band -> 1f
+            verticalDistance < band * 2 -> 0.5f
+            verticalDistance < band * 3 -> 0.25f
+            else -> 0.1f
+        }
     }
 
     /**
